The tests cover an acceptance that the server rejects: the offer stays on screen and the challenge is still offered. Nothing covers what the driver does next. Cover the second attempt from the same screen: once the server takes answers again, accepting must succeed without ticking the terms a second time. Otherwise a driver could be left stuck on an offer and no test would notice.

The rejected-answer test moves the weekly challenge's expiration on the backend stand-in to the year 2000, ticks the terms, taps accept, and waits until the POST is recorded and the accept button is enabled. It then checks that the offer fragment is still shown and the status is still OFFERED. That pins down the state after a failure, but not that the state is any use. A screen whose button looks enabled but no longer sends anything would pass every one of those checks.

I want a case of its own that goes through the same rejection and then has the server take answers again. It taps accept on the same screen instance and expects the accepted fragment and the status ACCEPTED. I prefer this to lengthening the existing test, because the two outcomes fail for different reasons: one says the offer was lost, the other that it cannot be answered again. The new case still asserts OFFERED between the two attempts, so a first answer that was wrongly taken cannot pass for a successful retry.

The expiration now has to be set in three spots: once in the existing test and twice in the new one. Each needs the lock on the backend state and the same chain down to the execution object, so I put that in a small helper, offerExpires, which takes the time as text. The existing test passes it the same value, 2000-01-01T00:00:00Z, under the same lock, so what it exercises does not change. For the second attempt I use the at helper, which already writes times with milliseconds and a Z. If the clock reads 10:00:00.000 UTC, at(3600) yields that day's 11:00:00.000Z, which leaves ample room for the second tap.

With the challenge expired in 2000, the first tap leaves the status at OFFERED, in the existing test as in the new one. Today the checks end there. In the new case the expiration then moves an hour ahead, the second tap goes out, and the status has to read ACCEPTED. The terms box is deliberately left alone before that tap: tapping it again would untick it, and a driver should not have to agree twice to the same terms. The wait already requires an enabled accept button, so the second tap does not land on a disabled one.

One thing still has to be checked by running it: that the screen really sends a fresh request after a rejection. The enabled button suggests so, and the stand-in probably judges each answer by the expiration it holds at that moment. If the case fails on the second wait, I would look for the fault in the offer screen before touching the test. I am not asserting an exact number of POST requests, since the final server status already proves that a later answer got through, and a count would tie the test to how the client retries.

@@ -152,9 +152,7 @@
     public void anAnswerTheServerRejectsLeavesTheOffer() {
         FragmentActivity screen = offer();
         // The offer expires on the server before the driver answers: the answer gets 409.
-        synchronized (app.backend.state) {
-            challenge("challenge-weekly").getAsJsonObject("execution").addProperty("expiration", "2000-01-01T00:00:00Z");
-        }
+        offerExpires("2000-01-01T00:00:00Z");
 
         AppHarness.tap(screen.findViewById(R.id.acceptCheckBox));
         AppHarness.tap(screen.findViewById(R.id.acceptButton));
@@ -163,6 +161,25 @@
                 && screen.findViewById(R.id.acceptButton).isEnabled());
         assertTrue(shown(screen) instanceof ChallengeOfferedFragment);
         assertEquals("OFFERED", challengeStatus("challenge-weekly"));
+    }
+
+    /** J-F2, server error: the driver tries again on the same screen, the terms still ticked, and is accepted. */
+    @Test
+    public void aRejectedAnswerCanBeGivenAgain() {
+        FragmentActivity screen = offer();
+        offerExpires("2000-01-01T00:00:00Z");
+        AppHarness.tap(screen.findViewById(R.id.acceptCheckBox));
+        AppHarness.tap(screen.findViewById(R.id.acceptButton));
+        AppHarness.waitFor(() -> app.backend.state.requests.contains("POST /v2/challenges")
+                && screen.findViewById(R.id.acceptButton).isEnabled());
+        assertEquals("OFFERED", challengeStatus("challenge-weekly"));
+
+        // the server takes answers again, for another hour
+        offerExpires(at(3600));
+        AppHarness.tap(screen.findViewById(R.id.acceptButton));
+
+        AppHarness.waitFor(() -> shown(screen) instanceof ChallengeAcceptedFragment);
+        assertEquals("ACCEPTED", challengeStatus("challenge-weekly"));
     }
 
     /**
@@ -320,6 +337,13 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().plusSeconds(seconds));
     }
 
+    /** Sets the time until which the server takes an answer to the seed's offer. */
+    private void offerExpires(String time) {
+        synchronized (app.backend.state) {
+            challenge("challenge-weekly").getAsJsonObject("execution").addProperty("expiration", time);
+        }
+    }
+
     private String challengeStatus(String id) {
         return challenge(id).getAsJsonObject("state").get("status").getAsString();
     }
